Screens that open the date picker cannot follow the wheel while it turns: each new date is only stored inside the dialog. Let a caller optionally receive every date as the wheel reports it, so a preview can stay in step. Callers that don't ask for this should notice no difference.

Each time the wheel settles on a date, BirthdaySelectLayout calls onResult, and the only thing that happens there is the assignment to resultBirthday. The dialog therefore knows every intermediate date, but the single outward channel I can see being set is resultListener, which probably speaks only on confirmation. A page that wants to show an age or a formatted date above the wheel has nothing to hook into.

I want a second, optional listener instead of calling resultListener on every movement. DialogPickerProviderImpl already hands its listener to setResultListener, and reporting intermediate dates there would turn a final answer into a stream. Reusing DialogPickerProvider.ResultListener<String> as the type keeps the new setter consistent with the existing one. The three positions stay out of it, since the string already says which date is meant.

Suppose the wheel reports "1995-06-15" and then "1995-07-15". Today resultBirthday takes the first value and then the second, and nobody outside is told. With a change listener set, it receives both strings in that order, while resultBirthday still ends as "1995-07-15". With no change listener, the null check skips the call and only the assignment remains. I store the value before notifying, so the dialog's own state is already current when outside code runs.

Two things deserve a mention in the setter's comment. A reported date is not a confirmed one, so a caller should treat it as a preview and not save it. Also, refreshView runs right after the layout's listener is attached, so the layout may report its starting date before anyone touches the wheel; whether it does still has to be checked in BirthdaySelectLayout. I forward such a report like any other, because a preview needs a starting value too. A test should pin down that two reports reach the change listener in order, that resultListener hears nothing from them, and that leaving the change listener unset causes no failure.

@@ -44,6 +44,10 @@
      * wheel.
      */
     private String selectedDate;
+    /**
+     * Optional; told about every date the wheel reports, before anything is confirmed.
+     */
+    private DialogPickerProvider.ResultListener<String> changeListener;
 
     public static DatePickerDialog newInstance() {
         return new DatePickerDialog();
@@ -56,6 +60,15 @@
 
     public void setResultListener(DialogPickerProvider.ResultListener<String> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets a listener for each date the wheel reports while the dialog is open. These dates are
+     * not confirmed, so use them for previews only. The layout may also report its starting date
+     * before the user touches the wheel.
+     */
+    public void setChangeListener(DialogPickerProvider.ResultListener<String> changeListener) {
+        this.changeListener = changeListener;
     }
 
 
@@ -77,8 +90,11 @@
         mBinding.birthdaySelectLayout.setListener(new BirthdaySelectLayout.ResultListener() {
             @Override
             public void onResult(String result, int pos1, int pos2, int pos3) {
-                // Only the formatted string is kept; the three wheel positions are ignored.
+                // Only the formatted string is kept and passed on; the three wheel positions are ignored.
                 resultBirthday = result;
+                if (changeListener != null) {
+                    changeListener.result(result);
+                }
             }
         });
         mBinding.birthdaySelectLayout.refreshView();
